The string type keys for slots are spelled out twice in this file: once where a slot's key is looked up, and once where a slot is checked against a list of accepted types. Only a comment asks maintainers to keep the two in step. If someone updates one and forgets the other, a slot may be rejected under its own key, or accepted but never receive its layered props. Please make each key and the attribute types behind it defined in one place that both functions follow. Keys, accepted slots and results for existing callers must stay exactly as they are.

The file holds the same knowledge in two forms. getSlotTypeKey is a when expression that goes from an attribute type to a string key, and filterByAcceptedTypes builds a hashMapOf that goes from a string key to the result of an is-check. Both cover the same 37 typed keys, from "jds_accordion" to "jds_container", and for each key both test the same classes. I compared them key by key, and today they agree.

Nothing enforces that agreement. The header comment says that a type given a key in one function should get the same key in the other, which is a request to the next maintainer and not something the compiler checks. Suppose somebody adds a new attributes class to the "jds_badge" branch of the when and forgets the map. getSlotTypeKey then answers "jds_badge" for that slot, while filterByAcceptedTypes with the list ["jds_badge"] returns null for it. The opposite omission is just as quiet: the filter lets the slot through, but its key is the empty string, so applySlotLayers looks for its props under the wrong key and leaves it unchanged.

I want one table that both functions read. Each entry pairs a key with a predicate over BaseAttributes?, and the entries keep the order of the present when. getSlotTypeKey takes the first entry whose predicate holds and falls back to the empty string. filterByAcceptedTypes asks whether any accepted key names an entry whose predicate holds for the slot.

The shortest alternative is to have the filter call getSlotTypeKey and compare the result with the accepted keys. I decide against it because the two functions answer slightly different questions. The when stops at the first match, while the map evaluates every key independently. If one attributes class extends another that has a different key, the map reports true for both keys, but getSlotTypeKey reports only the earlier one. Whether such a subclass exists among these imported types still has to be checked, and I prefer a design in which the answer does not matter. With a shared table, the first-match rule stays in the lookup and the any-match rule stays in the filter.

That shortcut has a second trap. getSlotTypeKey returns "" for types it does not know, such as ComposableSlot. If the filter compared strings, an accepted list of [""] would suddenly accept a ComposableSlot, because "" equals "". Today matches[""] is null, the == true test fails, and the slot is dropped. In the table no entry has an empty key, so [""] still accepts nothing.

Five keys in the present map are not type checks at all: "any", "template", "jds_carousel_slide", "jds_dropdown_menu_group" and "jds_dropdown_menu_item" are simply true. They have no counterpart in getSlotTypeKey, and they must not enter the table, because a predicate that is always true would make getSlotTypeKey return that key for every slot that reaches it. I keep them in a separate set called unrestrictedTypeKeys, and the filter checks that set before it consults the table.

"jds_carousel_slide" looks like an oversight, since CarouselSlideAttributes is a real type and could have its own predicate. Giving it one would change results in two ways: lists containing that key would start rejecting other slots, and getSlotTypeKey would stop returning "" for carousel slides. That is a question of behaviour and separate from this work, so the key stays unrestricted. The doc comment on getSlotTypeKey continues to name CarouselSlideAttributes among the types without a key.

Take a ButtonAttributes slot with the accepted list ["jds_icon", "jds_button"]. Under the present lines the whole map is built, "jds_icon" is false, "jds_button" is true, and the slot is returned. Under the new lines neither key is in unrestrictedTypeKeys, the "jds_icon" entry does not match the slot, the "jds_button" entry does, and the same slot object is returned. With a TextAttributes slot and the same list, both versions find no match and return null.

For the lookup, a LinkProps slot gives "jds_link" today through the branch that tests LinkAttributes or LinkProps. In the table the "jds_link" entry holds the same two tests, so the answer is the same. A null child fails every is-check in both versions and ends as "". For this reason the predicate takes a nullable BaseAttributes?, and neither function needs a separate null branch.

A null slot in the filter also behaves as before. No typed entry matches null, so a typed list gives null, and an unrestricted key returns the slot, which is null anyway. The early return for a null or empty acceptedTypes list stands above all of this and is not affected. A key that nobody defines, for example "jds_unknown", is in neither the set nor the table, so it accepts nothing, just as a missing map key does now.

I model an entry as a small private class with a key and a matches function, not as a map from strings to lambdas. A list of entries makes the order explicit, which the first-match lookup depends on, and each line reads as a key followed by its type test. It also gives the lambda a declared parameter type, so inference does not have to work through the to function. The class, the table and the set are private, and both public functions keep their names, parameters and return types, so callers do not need to be touched.

There is a small side benefit in cost. The present filter allocates a map and runs every is-check on each call, even if the list names a single key. The table is created once, when the file's top-level properties are initialised, and afterwards a predicate runs only for an entry whose key was asked for. The search by key is linear, but over 37 entries and what are probably short accepted lists that is negligible, and I see no reason to add an index. The table is never modified, so the header's remark that no state is kept between calls remains true.

Several comments describe the old arrangement and have to follow. The header should point to the table as the place where a key is declared. The doc comments of both functions should refer to it, and so should the note in applySlotLayers about types that getSlotTypeKey does not list. The remark that TabAttributes and TabBarAttributes share "jds_tab" is still useful, so it moves next to that entry.

A test should pin down the agreement from the outside. For one instance of each keyed type, getSlotTypeKey should return the expected string, and filterByAcceptedTypes with only that string should return the same instance. Further cases should cover each unrestricted key with an arbitrary slot, a typed key with a slot of another type, an undefined key, the list [""] with a ComposableSlot, and a null slot. These assertions should hold before and after the change, which is exactly the guarantee I want from it.

@@ -3,8 +3,8 @@
  * applyPropsToSlot picks a base object (the incoming slot, or a fresh default when "lock_all" is
  * present) and copies selected props onto it. DrawSlotChildren runs that merge and then dispatches
  * on the resulting runtime type to a single composable. getSlotTypeKey and filterByAcceptedTypes
- * share one vocabulary of string type keys, so a type given a key in one should get the same key
- * in the other. applySlotLayers uses those keys to find a nested prop map under "slot_layers" and
+ * share one vocabulary of string type keys, declared once in slotTypes; a new type gets its key
+ * there. applySlotLayers uses those keys to find a nested prop map under "slot_layers" and
  * feeds it back into applyPropsToSlot, which is how a content block's caption is merged
  * recursively. No state is kept between calls; the merge functions return either a copied
  * attribute object or the one they were given.
@@ -162,6 +162,68 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * One string type key together with the check for the attribute types it stands for
+ */
+private class SlotTypeEntry(
+    val key: String,
+    val matches: (BaseAttributes?) -> Boolean
+)
+
+// Accepted-type keys that let every slot through. They describe no attribute type, so
+// getSlotTypeKey never returns them.
+private val unrestrictedTypeKeys = setOf(
+    "any",
+    "template",
+    "jds_carousel_slide",
+    "jds_dropdown_menu_group",
+    "jds_dropdown_menu_item"
+)
+
+// The only place where type keys are tied to attribute types. getSlotTypeKey takes the first
+// matching entry, so the order matters when a class is a subtype of one listed earlier.
+private val slotTypes = listOf(
+    SlotTypeEntry("jds_accordion") { it is AccordionAttributes },
+    SlotTypeEntry("jds_accordion_list") { it is AccordionListAttributes },
+    SlotTypeEntry("jds_action_button") { it is ActionButtonV2Attributes || it is ActionButtonAttributes },
+    SlotTypeEntry("jds_avatar") { it is CoreAvatarAttributes || it is AvatarAttributes },
+    SlotTypeEntry("jds_avatar_v2") { it is AvatarV2Attributes },
+    SlotTypeEntry("jds_icon") { it is IconV1Attributes || it is IconParams },
+    SlotTypeEntry("jds_badge") { it is JDSBadgeAttributes || it is BadgeAttributes },
+    SlotTypeEntry("jds_badge_v2") { it is BadgeV2Attributes },
+    SlotTypeEntry("jds_bottom_navigation") { it is BottomNavigationAttributes },
+    SlotTypeEntry("jds_carousel") { it is CarouselAttributes },
+    SlotTypeEntry("jds_checkbox") { it is CheckboxAttributes },
+    SlotTypeEntry("jds_content_card") { it is ContentCardAttributes },
+    SlotTypeEntry("jds_divider") { it is DividerParams },
+    SlotTypeEntry("jds_feedback_block") { it is FeedbackBlockAttributes },
+    SlotTypeEntry("jds_file_uploader") { it is FileUploaderAttributes },
+    SlotTypeEntry("jds_header_mobile") { it is HeaderMobileAttributes },
+    SlotTypeEntry("jds_horizontal_stepper") { it is HorizontalStepperAttributes },
+    SlotTypeEntry("jds_text") { it is LegacyTextAttributes || it is TextAttributes },
+    SlotTypeEntry("jds_tag") { it is LegacyTagAttributes || it is TagAttributes },
+    SlotTypeEntry("jds_list_block") { it is ListBlockAttributes || it is ListBlockV1Attributes },
+    SlotTypeEntry("jds_skeleton") { it is LegacySkeletonAttributes || it is SkeletonAttributes },
+    SlotTypeEntry("jds_dropdown") { it is DropdownAttributes || it is JDSDropdownAttributes },
+    SlotTypeEntry("jds_image") { it is ImageAttributes || it is JDSImageAttributes },
+    SlotTypeEntry("jds_input") { it is InputAttributes },
+    SlotTypeEntry("jds_input_code") { it is InputCodeAttributes },
+    SlotTypeEntry("jds_input_date") { it is InputDateAttributes },
+    SlotTypeEntry("jds_input_field") { it is InputFieldAttributes },
+    SlotTypeEntry("jds_input_field_v2") { it is InputFieldV2Attributes },
+    SlotTypeEntry("jds_button") { it is AppButtonAttributes || it is ButtonAttributes },
+    SlotTypeEntry("jds_link") { it is LinkAttributes || it is LinkProps },
+    // A single "slot_layers" entry under "jds_tab" is looked up for either kind. applyPropsToSlot
+    // has no branch for either type, so the looked-up props leave them unchanged.
+    SlotTypeEntry("jds_tab") { it is TabAttributes || it is TabBarAttributes },
+    SlotTypeEntry("jds_notification_button") { it is NotificationButtonAttributes },
+    SlotTypeEntry("jds_search_box") { it is SearchBoxAttributes },
+    SlotTypeEntry("jds_spinner") { it is SpinnerAttributes || it is JDSSpinnerAttributes },
+    SlotTypeEntry("jds_input_phone_dropdown") { it is InputPhoneDropdownAttributes },
+    SlotTypeEntry("jds_content_block") { it is LegacyContentBlockAttributes || it is ContentBlockAttributes },
+    SlotTypeEntry("jds_container") { it is JDSContainerAttributes }
+)
+
+/**
  * Draws the slot after applying the given props to it
  */
 @Composable
@@ -244,56 +306,11 @@
  * Maps a slot's runtime type to the string key used both for "slot_layers" lookups in
  * applySlotLayers and for the accepted-type lists in filterByAcceptedTypes. Several classes share
  * one key, for example LegacyTextAttributes and TextAttributes both give "jds_text". Null and
- * every type not tested here give an empty string, including ComposableSlot and
+ * every type without an entry in slotTypes give an empty string, including ComposableSlot and
  * CarouselSlideAttributes.
  */
-fun getSlotTypeKey(child: BaseAttributes?): String {
-    // Conditions are checked in order and the first true one decides; the order matters only when
-    // a class is a subtype of one tested earlier.
-    return when {
-        child is AccordionAttributes -> "jds_accordion"
-        child is AccordionListAttributes -> "jds_accordion_list"
-        child is ActionButtonV2Attributes || child is ActionButtonAttributes -> "jds_action_button"
-        child is CoreAvatarAttributes || child is AvatarAttributes -> "jds_avatar"
-        child is AvatarV2Attributes -> "jds_avatar_v2"
-        child is IconV1Attributes || child is IconParams -> "jds_icon"
-        child is JDSBadgeAttributes || child is BadgeAttributes -> "jds_badge"
-        child is BadgeV2Attributes -> "jds_badge_v2"
-        child is BottomNavigationAttributes -> "jds_bottom_navigation"
-        child is CarouselAttributes -> "jds_carousel"
-        child is CheckboxAttributes -> "jds_checkbox"
-        child is ContentCardAttributes -> "jds_content_card"
-        child is DividerParams -> "jds_divider"
-        child is FeedbackBlockAttributes -> "jds_feedback_block"
-        child is FileUploaderAttributes -> "jds_file_uploader"
-        child is HeaderMobileAttributes -> "jds_header_mobile"
-        child is HorizontalStepperAttributes -> "jds_horizontal_stepper"
-        child is LegacyTextAttributes || child is TextAttributes -> "jds_text"
-        child is LegacyTagAttributes || child is TagAttributes -> "jds_tag"
-        child is ListBlockAttributes || child is ListBlockV1Attributes -> "jds_list_block"
-        child is LegacySkeletonAttributes || child is SkeletonAttributes -> "jds_skeleton"
-        child is DropdownAttributes || child is JDSDropdownAttributes -> "jds_dropdown"
-        child is ImageAttributes || child is JDSImageAttributes -> "jds_image"
-        child is InputAttributes -> "jds_input"
-        child is InputCodeAttributes -> "jds_input_code"
-        child is InputDateAttributes -> "jds_input_date"
-        child is InputFieldAttributes -> "jds_input_field"
-        child is InputFieldV2Attributes -> "jds_input_field_v2"
-        child is AppButtonAttributes || child is ButtonAttributes -> "jds_button"
-        child is LinkAttributes || child is LinkProps -> "jds_link"
-        // TabAttributes and TabBarAttributes share "jds_tab", so a single "slot_layers" entry
-        // under that key is looked up for either kind. applyPropsToSlot has no branch for either
-        // type, so the looked-up props leave them unchanged.
-        child is TabAttributes || child is TabBarAttributes -> "jds_tab"
-        child is NotificationButtonAttributes -> "jds_notification_button"
-        child is SearchBoxAttributes -> "jds_search_box"
-        child is SpinnerAttributes || child is JDSSpinnerAttributes -> "jds_spinner"
-        child is InputPhoneDropdownAttributes -> "jds_input_phone_dropdown"
-        child is LegacyContentBlockAttributes || child is ContentBlockAttributes -> "jds_content_block"
-        child is JDSContainerAttributes -> "jds_container"
-        else -> ""
-    }
-}
+fun getSlotTypeKey(child: BaseAttributes?): String =
+    slotTypes.firstOrNull { it.matches(child) }?.key ?: ""
 
 // With "lock_all" present, props are applied to default attributes instead of the incoming slot
 fun applyPropsToSlot(
@@ -533,7 +550,7 @@
 
 /**
  * Keeps a slot only when at least one accepted type key describes it, and otherwise returns null.
- * The keys match getSlotTypeKey's strings, plus a few that accept every slot.
+ * The keys are those of slotTypes, plus unrestrictedTypeKeys, which accept every slot.
  */
 fun filterByAcceptedTypes(
     acceptedTypes: List<String>?,
@@ -542,59 +559,17 @@
     // A null or empty list means no restriction, so the slot is returned unchanged, even when it
     // is null.
     if (acceptedTypes.isNullOrEmpty()) return expectedComposable
-    // The map is rebuilt on every call, and every is-check runs eagerly; each key is true only
-    // when the slot has one of the listed types. "any", "template", "jds_carousel_slide",
-    // "jds_dropdown_menu_group" and "jds_dropdown_menu_item" are always true, so listing any of
-    // them accepts every slot. A key missing from the map gives null and fails the == true test.
-    // Example: with ["jds_icon", "jds_button"] and a ButtonAttributes slot, "jds_button" is true
-    // and the slot is returned; with a TextAttributes slot both are false, so the result is null.
-    val matches = hashMapOf(
-        "any" to true,
-        "template" to true,
-        "jds_carousel_slide" to true,
-
-        "jds_accordion" to (expectedComposable is AccordionAttributes),
-        "jds_accordion_list" to (expectedComposable is AccordionListAttributes),
-        "jds_action_button" to (expectedComposable is ActionButtonV2Attributes || expectedComposable is ActionButtonAttributes),
-        "jds_avatar" to (expectedComposable is CoreAvatarAttributes || expectedComposable is AvatarAttributes),
-        "jds_avatar_v2" to (expectedComposable is AvatarV2Attributes),
-        "jds_icon" to (expectedComposable is IconV1Attributes || expectedComposable is IconParams),
-        "jds_badge" to (expectedComposable is JDSBadgeAttributes || expectedComposable is BadgeAttributes),
-        "jds_badge_v2" to (expectedComposable is BadgeV2Attributes),
-        "jds_bottom_navigation" to (expectedComposable is BottomNavigationAttributes),
-        "jds_carousel" to (expectedComposable is CarouselAttributes),
-        "jds_checkbox" to (expectedComposable is CheckboxAttributes),
-        "jds_content_card" to (expectedComposable is ContentCardAttributes),
-        "jds_divider" to (expectedComposable is DividerParams),
-        "jds_feedback_block" to (expectedComposable is FeedbackBlockAttributes),
-        "jds_file_uploader" to (expectedComposable is FileUploaderAttributes),
-        "jds_header_mobile" to (expectedComposable is HeaderMobileAttributes),
-        "jds_horizontal_stepper" to (expectedComposable is HorizontalStepperAttributes),
-        "jds_text" to (expectedComposable is LegacyTextAttributes || expectedComposable is TextAttributes),
-        "jds_tag" to (expectedComposable is LegacyTagAttributes || expectedComposable is TagAttributes),
-        "jds_list_block" to (expectedComposable is ListBlockAttributes || expectedComposable is ListBlockV1Attributes),
-        "jds_skeleton" to (expectedComposable is LegacySkeletonAttributes || expectedComposable is SkeletonAttributes),
-        "jds_dropdown" to (expectedComposable is DropdownAttributes || expectedComposable is JDSDropdownAttributes),
-        "jds_image" to (expectedComposable is ImageAttributes || expectedComposable is JDSImageAttributes),
-        "jds_input" to (expectedComposable is InputAttributes),
-        "jds_input_code" to (expectedComposable is InputCodeAttributes),
-        "jds_input_date" to (expectedComposable is InputDateAttributes),
-        "jds_input_field" to (expectedComposable is InputFieldAttributes),
-        "jds_input_field_v2" to (expectedComposable is InputFieldV2Attributes),
-        "jds_button" to (expectedComposable is AppButtonAttributes || expectedComposable is ButtonAttributes),
-        "jds_link" to (expectedComposable is LinkAttributes || expectedComposable is LinkProps),
-        "jds_tab" to (expectedComposable is TabAttributes || expectedComposable is TabBarAttributes),
-        "jds_notification_button" to (expectedComposable is NotificationButtonAttributes),
-        "jds_dropdown_menu_group" to true,
-        "jds_dropdown_menu_item" to true,
-        "jds_search_box" to (expectedComposable is SearchBoxAttributes),
-        "jds_spinner" to (expectedComposable is SpinnerAttributes || expectedComposable is JDSSpinnerAttributes),
-        "jds_input_phone_dropdown" to (expectedComposable is InputPhoneDropdownAttributes),
-        "jds_content_block" to (expectedComposable is LegacyContentBlockAttributes || expectedComposable is ContentBlockAttributes),
-        "jds_container" to (expectedComposable is JDSContainerAttributes)
-    )
+    // Every accepted key is tested on its own instead of being compared with getSlotTypeKey's
+    // single answer, so a slot whose class fits several entries is accepted under each of their
+    // keys. A key found in neither collection accepts nothing.
+    // Example: with ["jds_icon", "jds_button"] and a ButtonAttributes slot, "jds_button" matches
+    // and the slot is returned; with a TextAttributes slot neither does, so the result is null.
+    val isAccepted = acceptedTypes.any { acceptedKey ->
+        acceptedKey in unrestrictedTypeKeys ||
+            slotTypes.any { it.key == acceptedKey && it.matches(expectedComposable) }
+    }
     // The slot is dropped when none of the accepted types matches it
-    return if (acceptedTypes.any { matches[it] == true }) expectedComposable else null
+    return if (isAccepted) expectedComposable else null
 }
 
 /**
@@ -607,7 +582,7 @@
     keyName: String,
     props: AttributeMap<String, Any>
 ): BaseAttributes? {
-    // slotKey is an empty string for a null slot or a type getSlotTypeKey does not list; it is
+    // slotKey is an empty string for a null slot or a type that slotTypes does not list; it is
     // still used as the lookup key below.
     val slotKey = getSlotTypeKey(coreSlot)
     // These casts check only the map class at runtime, so a value of another class at any level
